When a scanned NFC tag cannot be used, the user always gets the same invalid-tag message, whether the tag holds a type the app does not know or a valid tag's screen failed to open. The reason is recorded nowhere, and an intent with an empty message list leaves the dispatch screen open with no message at all. An unknown type should be named in the message, and a screen that fails to open should show the tag type and kind of failure. Every refusal should close the screen and log its reason. Accepted tags must behave as before.

The dispatcher has one answer for everything that goes wrong: a toast with the text of R.string.invalid_nfc, then finish(). That pair is written out separately for a null intent, a foreign action, a missing extra, an unknown type and the catch clause. Someone holding a tag that does not work learns only that it is invalid, and nothing is written down that would tell a developer which of those paths ran.

The most misleading path is the catch. The try block wraps both reading the record and the startActivity calls for the login, configuration and silence screens. If a tag is read perfectly well but its screen cannot be started, the exception lands in the same catch (Exception e) as a damaged record, the exception object is dropped, and the toast blames the tag. Somebody could rewrite or replace a good tag because of a fault on the device.

Another path gives no answer whatsoever. The check before the loop is only rawMessages != null. With an empty array, messages becomes an array of length zero, the for loop over it has nothing to visit, and handleIntent returns without a toast and without finish(). The activity simply stays on screen. A real tag probably never produces this, but the missing extra right beside it is already treated as an error, so the empty one belongs with it.

There is also a hidden dependency on an exception. toMimeType returns null for a record that has no MIME type, a web link for instance, and the present code then calls equalsIgnoreCase on that null and relies on the resulting NullPointerException reaching the catch. The outcome is acceptable, but if I start recording reasons, a null pointer message is a poor description of an ordinary situation. I want that case tested explicitly.

So I split the loop body into three steps: read the first record, choose the target, start it. Reading keeps its own try with catch (Exception e), because the String constructor taking a charset name declares a checked exception and an empty record array would still throw on the index. Starting gets a separate try that catches RuntimeException, which is enough because startActivity declares no checked exceptions. Once the steps are apart, each failure can say what it is.

All refusals go through one private method, rejectTag, taking a reason and an optional detail. The reason goes to the log through Logger2.verbose, the call the class already makes in onNewIntent. The detail, when it is not null, is put in parentheses after the invalid_nfc text. The method then shows the toast and calls finish(), so no refusal path can forget to close the screen.

I consider giving each failure its own toast sentence, and decide against it. That needs new string resources and probably translations of them, while hard-coded English would sit badly beside a text that comes from resources. A MIME type and an exception class name are the same in every language, so adding them to the existing sentence is useful without new wording. The drawback is that a launch failure still begins with the invalid-tag text, but the part in parentheses now points at the real cause.

Take a tag whose first record has the type text/plain. Today none of the three comparisons match and the toast is the bare invalid_nfc text. With the new lines the last else calls rejectTag with mimeType as the detail, so the toast is that text followed by " (text/plain)", and the log line reads "tag rejected: unsupported type text/plain". The activity finishes in both cases.

Now take a ums/login tag where startActivity throws ActivityNotFoundException. Today the toast is the same bare text and the exception vanishes. Afterwards the toast ends in " (ums/login: ActivityNotFoundException)" and the log holds the type together with the exception's own description. When the start succeeds, the intent carries the same class and the same nfc_login_extra value as now, and finish() follows startActivity as it does today.

I keep the flow between messages as it is. At present a read failure, a missing MIME type or a failed start breaks out of the loop, while an unknown type shows its toast and lets the loop go on to the next message. I reproduce that with break in the first three cases and continue in the last. Whether an unknown type ought to stop the loop as well is a separate question, and I do not want to settle it silently here.

The payload needs some care. For a login tag it may well hold something private, so none of the reasons include it; they mention only the type, the action or the exception. The detail for an unknown type is text taken from the tag, and a long one makes a long toast, which I accept because seeing the exact type is the point. Cases with nothing helpful to show, such as a null intent or a foreign action, pass null and keep the plain toast.

For the missing and empty lists I extend the existing condition to rawMessages != null && rawMessages.length > 0, so both fall into the else branch that already ends with return. A second check after the conversion would do the same job but split one decision across two places. The comment above the condition speaks only of a missing extra, so it has to mention the empty one too, and the class description has to cover a screen that cannot be started and the type named in the toast.

Nothing changes for other code. handleIntent stays public and final with its single Intent parameter, and rejectTag is private. The lock-screen helpers dismissKeyguard and turnScreenOn take this activity by its class, which keeps its name. The extra names nfc_login_extra, nfc_config_extra and nfc_silence_extra are presumably read by the target screens, so they stay letter for letter.

Tests should pin down the distinctions. An empty message array must finish the activity and show the plain text; a text/plain record must show the type; a record without a MIME type must show the plain text and stop the loop. A startActivity that throws must produce the type and exception name and still finish. Beside those, one case per accepted type, with one of them in mixed case such as UMS/Login, should check the target class and its extra, so that the split of the loop cannot disturb the tags that work.

@@ -3,7 +3,9 @@
  * message to a login, configuration or silence screen, chosen by the MIME type of the message's
  * first record. The record payload is decoded as UTF-8 and passed to the target activity as an
  * extra, and this activity then finishes. A null intent, a different action, no messages, an
- * unknown type or any failure while reading a record shows an invalid-tag toast and finishes.
+ * unknown type, any failure while reading a record or a target screen that cannot be started shows
+ * an invalid-tag toast and finishes. The toast names the type when it is unknown or when its
+ * screen cannot be started, and the reason for every refusal is logged.
  * onCreate first lets the window show over the lock screen and turn the screen on.
  */
 package com.dorsaza.app.digistatmobile;
@@ -33,8 +35,7 @@
     {
         if (intent == null)
         {
-            ToastUtils.showToast(this, getString(R.string.invalid_nfc));
-            finish();
+            rejectTag("no intent", null);
         }
         else
         if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(intent.getAction()))
@@ -42,9 +43,9 @@
             NdefMessage[] messages = null;
             Parcelable[] rawMessages = intent.getParcelableArrayExtra(
                     NfcAdapter.EXTRA_NDEF_MESSAGES);
-            // Messages arrive as a Parcelable array and are cast one by one; a missing extra ends
-            // the activity immediately.
-            if (rawMessages != null)
+            // Messages arrive as a Parcelable array and are cast one by one; a missing or empty
+            // extra ends the activity immediately.
+            if (rawMessages != null && rawMessages.length > 0)
             {
                 messages = new NdefMessage[rawMessages.length];
                 for (int i = 0; i < rawMessages.length; i++)
@@ -54,61 +55,68 @@
             }
             else
             {
-                ToastUtils.showToast(this, getString(R.string.invalid_nfc));
-                finish();
+                rejectTag("no NDEF messages in the intent", null);
                 return;
             }
 
             for (NdefMessage message : messages)
             {
+                String mimeType;
+                String payload;
                 try
                 {
-                    // Only the first record of each message is read. An empty record array, or a
-                    // record with no MIME type (toMimeType then returns null), throws here and is
-                    // handled by the catch below.
-                    String mimeType = message.getRecords()[0].toMimeType();
-                    String payload = new String(message.getRecords()[0].getPayload(), "UTF-8");
-
-                    // The types are compared case-insensitively, so "UMS/Login" also selects the
-                    // login screen.
-                    if (mimeType.equalsIgnoreCase("ums/login"))
-                    {
-                        Intent i = new Intent();
-                        i.setClass(getApplicationContext(), LoginActivityNFC.class);
-                        i.putExtra("nfc_login_extra", payload);
-                        startActivity(i);
-                        finish();
-                    }
-
-                    else
-                    if (mimeType.equalsIgnoreCase("ums/config"))
-                    {
-                        Intent i = new Intent();
-                        i.setClass(getApplicationContext(), ConfigActivityNFC.class);
-                        i.putExtra("nfc_config_extra", payload);
-                        startActivity(i);
-                        finish();
-                    }
-
-                    else
-                    if (mimeType.equalsIgnoreCase("ums/silence"))
-                    {
-                        Intent i = new Intent();
-                        i.setClass(getApplicationContext(), SilenceActivityNFC.class);
-                        i.putExtra("nfc_silence_extra", payload);
-                        startActivity(i);
-                        finish();
-                    }
-
-                    else
-                    {
-                        ToastUtils.showToast(this, getString(R.string.invalid_nfc));
-                        finish();
-                    }
+                    // Only the first record of each message is read. An empty record array throws
+                    // here.
+                    mimeType = message.getRecords()[0].toMimeType();
+                    payload = new String(message.getRecords()[0].getPayload(), "UTF-8");
                 } catch (Exception e)
                 {
-                    ToastUtils.showToast(this, getString(R.string.invalid_nfc));
+                    rejectTag("unreadable record: " + e, null);
+                    break;
+                }
+
+                // toMimeType returns null for a record with no MIME type, such as a web link.
+                if (mimeType == null)
+                {
+                    rejectTag("first record has no MIME type", null);
+                    break;
+                }
+
+                // The types are compared case-insensitively, so "UMS/Login" also selects the
+                // login screen.
+                Intent i = new Intent();
+                if (mimeType.equalsIgnoreCase("ums/login"))
+                {
+                    i.setClass(getApplicationContext(), LoginActivityNFC.class);
+                    i.putExtra("nfc_login_extra", payload);
+                }
+                else
+                if (mimeType.equalsIgnoreCase("ums/config"))
+                {
+                    i.setClass(getApplicationContext(), ConfigActivityNFC.class);
+                    i.putExtra("nfc_config_extra", payload);
+                }
+                else
+                if (mimeType.equalsIgnoreCase("ums/silence"))
+                {
+                    i.setClass(getApplicationContext(), SilenceActivityNFC.class);
+                    i.putExtra("nfc_silence_extra", payload);
+                }
+                else
+                {
+                    rejectTag("unsupported type " + mimeType, mimeType);
+                    continue;
+                }
+
+                try
+                {
+                    startActivity(i);
                     finish();
+                } catch (RuntimeException e)
+                {
+                    // The tag was read correctly; it is the screen that did not open.
+                    rejectTag("cannot open the screen for " + mimeType + ": " + e,
+                            mimeType + ": " + e.getClass().getSimpleName());
                     // After a failure the loop stops, so later messages are not processed.
                     break;
                 }
@@ -117,8 +125,7 @@
 
         else
         {
-            ToastUtils.showToast(this, getString(R.string.invalid_nfc));
-            finish();
+            rejectTag("unexpected action " + intent.getAction(), null);
         }
     }
 
@@ -163,4 +170,18 @@
         // same dispatch as the launch intent.
         handleIntent(intent);
     }
+
+    // Closes this activity for a tag that cannot be used. The reason is only logged; the detail,
+    // unless null, follows the invalid-tag text in the toast.
+    private void rejectTag(String reason, String detail)
+    {
+        Logger2.verbose("NFCDispatchActivity", "tag rejected: " + reason);
+        String text = getString(R.string.invalid_nfc);
+        if (detail != null)
+        {
+            text += " (" + detail + ")";
+        }
+        ToastUtils.showToast(this, text);
+        finish();
+    }
 }
